Banner requests on the Pangolin adapter are not paced. While a banner is not ready, every availability check starts a fresh request, every return to the foreground starts another, and the load path never asks whether one is already outstanding. Frequent polling can therefore send several identical banner requests at once. Each banner that replaces an older one also leaves the old express ad undestroyed, and destroying the adapter leaves it in place too. Banners should follow a steady request rhythm like the video and fullscreen formats do, and replaced banner ads should release their resources.

Today the banner path has three entry points that end in a network request. isBannerCanShow calls refreshBanner whenever bannerReady is false. onAdResume calls refreshBanner unconditionally. loadBanner, which refreshBanner probably leads to, asks only whether adNative exists and whether bannerSlot is set. Its own comment says that bannerReady is not checked, so every call requests a new banner. Nothing records when a banner was last requested, and nothing records that a request is still out.

The other formats do not work this way. isFullscreenCanShow and isVideoCanShow both compare the time since the last request against RELOAD_INTERVAL_MS before they reload, and loadVideo and loadFullscreen refuse to run while an ad is ready. The banner gets none of that care. A host that polls isBannerCanShow, for example once a second while deciding whether to show a banner area, sends one loadBannerExpressAd per poll until the first response sets bannerReady. With five polls one second apart and a response that takes longer than four seconds, the present code issues five requests for one banner slot.

The second weakness is the express ad lifetime. A banner that arrives probably has PangolinBannerListener2 store the new TTNativeExpressAd in expressAd and its view in bannerView, and then call addBannerToContainer. That method empties bannerContainer and adds the new view. The previous express ad simply loses its last reference, and TTNativeExpressAd.destroy() is never called anywhere. onDestroy nulls bannerView and bannerSlot but leaves expressAd alone and leaves the container holding the last banner view.

I want one pacing rule for the banner, kept inside this adapter, and I want the adapter to own the express ads it displays. For pacing I track two things: the time of the last banner request actually handed to adNative, and whether that request is still outstanding. The outstanding flag is set just before loadBannerExpressAd and cleared when a banner reaches addBannerToContainer.

The error side is the awkward part. A failed banner probably reports through the base class from PangolinBannerListener2, and I do not want to guess a base hook to override for it. So an outstanding request also expires on its own. Once it is older than a request timeout of 15000 ms, it counts as lost, and the flag clears the next time anyone asks. This way a missing callback can slow banners down but can never block them for good.

On top of that sits the refresh interval of 30000 ms. A refresh is due when no request is outstanding and either none has been made yet, meaning bannerRequestTime is 0, or the last one is more than 30000 ms old. isBannerCanShow now refreshes only when the banner is not ready and a refresh is due. onAdResume refreshes only when one is due. loadBanner keeps its old contract of not looking at bannerReady, but it skips the request while another is outstanding and not yet timed out.

I considered putting the interval check in loadBanner itself. I kept it out because the base class probably calls loadBanner for the very first load and possibly from its own schedule, and those calls should not wait 30 seconds behind an earlier request. The in-flight guard is enough to stop duplicates at that level. The interval only needs to govern the two places in this file that fire opportunistically, the availability check and the resume hook. I also did not reuse RELOAD_INTERVAL_MS. That interval means the wait before a stale video or fullscreen request is retried, and banners are expected to rotate more often, so they get their own constants beside BANNER_WIDTH and BANNER_HEIGHT.

Here is the polling example under the new rules. At t=0 the first isBannerCanShow finds bannerRequestTime at 0, refreshes, and loadBanner stamps the time and marks the request outstanding. Checks at 1, 2, 3 and 4 seconds see an outstanding request younger than 15000 ms and send nothing, so the count drops from five requests to one. If that request fails silently, a check at 16 seconds clears the flag as timed out, but the refresh is still not due, because 16000 is not more than 30000. The next request goes out on the first check after 30 seconds.

For resume, a return to the foreground 10 seconds after a successful request no longer fetches a new banner, while a return 40 seconds after does. That is a visible change in behaviour. It is the point of the task, and I will fix the comment in onAdResume so it no longer says every return requests a banner.

For the ad lifetime, I remember the express ad whose view is currently in the container. After addBannerToContainer puts in the new view, that remembered ad is destroyed if it differs from the current expressAd, and the current one becomes the remembered one. I compare references on purpose. If the listener ever calls addBannerToContainer again without storing a new ad, the comparison finds the same object and nothing is destroyed, so the banner on screen is never torn down under itself. The destroy call sits in the same try/catch-and-log shape hideStartScreenView already uses, because an SDK object failing to release must not break showing the new banner.

onDestroy now destroys the remembered ad if it differs from expressAd, then destroys expressAd, and nulls both. It empties bannerContainer so the container holds no view of a destroyed ad, and it resets the request time and outstanding flag so that a later re-init can request right away. The container object itself is kept, as before. The comment at the top of onDestroy currently says bannerContainer is left as it is. That becomes false, so I reword it to say the container is emptied but kept and the express ads are destroyed. splashAdNative and the ready flags still stay untouched, as the comment says.

Some things stay the same. getBannerView still returns the container, and initBannerAd still builds the slot and hides the container. The listener classes still receive this adapter and read the same package-private fields. The log texts of isBannerCanShow and loadBanner are kept. loadBanner only gains a new skip log line and the two state updates right before the request. The return value of isBannerCanShow is computed exactly as before, so a check that triggers a refresh still reports the current, not-ready state.

A test should pin down several points. Repeated isBannerCanShow calls while not ready cause exactly one loadBannerExpressAd until the request resolves or 15000 ms pass. No second request is issued before 30000 ms have passed since the last one. onAdResume inside the interval issues nothing, and after it issues one. addBannerToContainer clears the outstanding state, so a later due refresh proceeds. Replacing one banner with another calls destroy on the old ad and not on the new. Re-adding the same ad destroys nothing. onDestroy destroys the current ad and leaves the container empty.

@@ -42,6 +42,16 @@
      */
     private static final int BANNER_WIDTH = 320;
     private static final int BANNER_HEIGHT = 50;
+    /**
+     * Shortest gap between two banner requests started from an availability check or a resume, in
+     * milliseconds. A check 31000 ms after the last request may refresh; one 10000 ms after may not.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * A banner request with no banner after this long is treated as lost, so a lost callback
+     * cannot block later requests for good.
+     */
+    private static final long BANNER_REQUEST_TIMEOUT_MS = 15000;
     static final String TAG = "mlvxukkuuwryr.ihxwwhqtjss.jhwi.hwklliz.HrKwtLy";
     private final String platformName = "Pangolin";
     /**
@@ -79,6 +89,22 @@
      * made 30000 ms after it does not.
      */
     private final long RELOAD_INTERVAL_MS = 60000;
+
+    /**
+     * Time of the last banner request handed to adNative, or 0 when none was made since
+     * construction or the last onDestroy.
+     */
+    private long bannerRequestTime = 0;
+    /**
+     * True from a banner request until its banner reaches the container, or until the request is
+     * older than BANNER_REQUEST_TIMEOUT_MS.
+     */
+    private boolean bannerRequestPending = false;
+    /**
+     * The express ad whose view currently sits in bannerContainer. It is destroyed once a
+     * different ad replaces it there.
+     */
+    private TTNativeExpressAd shownExpressAd;
 
     TTAppDownloadListener downloadListener;
     TTBannerAd.AdInteractionListener bannerInteractionListener;
@@ -406,14 +432,43 @@
 
     @Override
     public boolean isBannerCanShow() {
-        // A check made while not ready starts a refresh. This same call still reports the current,
-        // not-ready state.
-        if(!bannerReady){
+        // A check made while not ready starts a refresh, but only when no banner request is still
+        // out and the last one is older than BANNER_REFRESH_INTERVAL_MS. This same call still
+        // reports the current, not-ready state.
+        if (!bannerReady && isBannerRefreshDue()) {
             refreshBanner();
         }
         Logger.info(TAG, getLogPrefix() + " isBannerShow mPangolin_BannerView==" + bannerView + "isBannerLoadReady:" + bannerReady);
 
         return bannerView != null && bannerReady;
+    }
+
+    /**
+     * True while a banner request is outstanding and not older than BANNER_REQUEST_TIMEOUT_MS.
+     * An older one is given up here, so the next request may go out.
+     */
+    private boolean isBannerRequestInFlight() {
+        if (!bannerRequestPending)
+            return false;
+        long gap = System.currentTimeMillis() - bannerRequestTime;
+        if (gap > BANNER_REQUEST_TIMEOUT_MS) {
+            Logger.debug(TAG, getLogPrefix() + " banner request timed out after " + gap + "ms");
+            bannerRequestPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a banner refresh may be started now: nothing is in flight, and either no request
+     * was made yet or the last one is older than BANNER_REFRESH_INTERVAL_MS.
+     */
+    private boolean isBannerRefreshDue() {
+        if (isBannerRequestInFlight())
+            return false;
+        if (bannerRequestTime <= 0)
+            return true;
+        return System.currentTimeMillis() - bannerRequestTime > BANNER_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -480,12 +535,20 @@
     protected void loadBanner() {
         Logger.info(TAG, getLogPrefix() + " loadBanner: ");
 
-        // Unlike the other loads, bannerReady is not checked, so every call requests a new banner.
+        // Unlike the other loads, bannerReady is not checked, so a call requests a new banner
+        // unless an earlier banner request is still in flight.
         if (adNative == null)
             return;
+        if (isBannerRequestInFlight()) {
+            Logger.info(TAG, getLogPrefix() + " loadBanner: request still pending, skipped");
+            return;
+        }
         AdSlot slot = bannerSlot;
         if (slot != null) {
             Logger.info(TAG, getLogPrefix() + " loadBanner:mBannerSlots= " + slot);
+            // Marked before the call, so a check made while the SDK works does not request again.
+            bannerRequestPending = true;
+            bannerRequestTime = System.currentTimeMillis();
             // Load results go to PangolinBannerListener2, which is not the
             // bannerInteractionListener made in the constructor.
             adNative.loadBannerExpressAd(slot, new PangolinBannerListener2(this));
@@ -515,8 +578,11 @@
     @Override
     public void onAdResume() {
         super.onAdResume();
-        // Returning to the foreground also requests a new banner.
-        refreshBanner();
+        // Returning to the foreground also requests a new banner, once the last request is older
+        // than BANNER_REFRESH_INTERVAL_MS and none is in flight.
+        if (isBannerRefreshDue()) {
+            refreshBanner();
+        }
 
     }
 
@@ -530,13 +596,33 @@
         // Relies on initBannerAd having created bannerContainer. Old content is cleared so the new
         // banner, centred horizontally at its own size, replaces it.
         super.addBannerToContainer();
+        // A banner reaching the container ends the outstanding request.
+        bannerRequestPending = false;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerContainer.removeAllViews();
         bannerContainer.addView(bannerView, params);
-
+        releaseReplacedExpressAd();
+
+    }
+
+    /**
+     * Destroys the express ad whose view was just taken out of bannerContainer, when a different ad
+     * has taken its place, and remembers the ad now shown. Re-adding the same ad destroys nothing.
+     */
+    private void releaseReplacedExpressAd() {
+        if (shownExpressAd != null && shownExpressAd != expressAd) {
+            Logger.debug(TAG, getLogPrefix() + " releasing replaced banner " + shownExpressAd);
+            try {
+                shownExpressAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.info(TAG, e.getMessage());
+            }
+        }
+        shownExpressAd = expressAd;
     }
 
     @Override
@@ -551,8 +637,10 @@
 
     @Override
     public void onDestroy() {
-        // Only drops references. bannerContainer, splashAdNative and the ready flags are left as
-        // they are. With adNative cleared, a later initSdk call would build the SDK objects again.
+        // Mostly drops references. The banner's express ads are destroyed and bannerContainer is
+        // emptied but kept; splashAdNative and the ready flags are left as they are. The banner
+        // request state is reset. With adNative cleared, a later initSdk call would build the SDK
+        // objects again.
         Logger.info(TAG, getLogPrefix() + " onDestroy  ");
         if (adNative != null)
             adNative = null;
@@ -565,6 +653,21 @@
             bannerView = null;
         if (bannerSlot != null)
             bannerSlot = null;
+        try {
+            if (shownExpressAd != null && shownExpressAd != expressAd)
+                shownExpressAd.destroy();
+            if (expressAd != null)
+                expressAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info(TAG, e.getMessage());
+        }
+        shownExpressAd = null;
+        expressAd = null;
+        if (bannerContainer != null)
+            bannerContainer.removeAllViews();
+        bannerRequestPending = false;
+        bannerRequestTime = 0;
         if (startScreenView != null)
             startScreenView = null;
         if (startScreenSlot != null)
